When the quick guide opens, it always scrolls so that the selected channel sits exactly two rows below the top. Callers have no way to choose a different amount of context above the selection. Also, when the selected channel is the first or second row, or is not in the list at all, the guide is asked to scroll to a negative position above its top. The opening scroll should let the caller choose how many rows to show above the selected channel. Existing callers should keep today's two rows. The scroll position should never go above the top of the guide.

Today, onPostExecute searches QuickGuideParser.quickGuidesList for the row whose channel number equals QuickGuideScrollView.gSelectedChannel and stores that row in selectedChannelIndex. It then subtracts a literal 2 and posts a Runnable that calls guideScrollView.scrollTo(0, selectedChannelIndex * QuickGuideScrollView.gSlotHeight). The only caller I know of builds the task with the two-argument constructor, passing its context and the scroll view. That leaves no way to ask for a different lead-in. The number 2 is fixed inside the method, and the comment next to it admits that rows 0 and 1, and the no-match case, produce a negative offset.

The need is a small option that belongs to this class's own job, which is positioning the guide when it opens. A screen with more visible rows may want more context above the selection. A compact popup may want the selection at the very top. I want that choice made where the task is created, not by editing the literal.

I plan to add a three-argument constructor that takes the number of leading rows. The existing two-argument constructor will delegate to it with a public constant holding 2. That keeps the call in the activity compiling, and it keeps today's default of two rows above the selection. The count goes into a private final field. Negative values are clamped to 0 in the constructor, so a careless caller cannot push the selection off the top of the view.

An alternative the code itself suggests is deriving the lead-in from QuickGuideScrollView.gVisibleRowSetSize, which is already logged in onPostExecute. For example, the task could centre the selection. I am not doing that. I only know that field through string concatenation, so I cannot safely do arithmetic with it here. Centring is also a policy decision that belongs to the caller. An explicit row count is simpler, and a caller that wants centring can pass half of whatever it knows its visible row count to be.

A static field that callers set before execute() is another option. The class already has statics such as gTurboPreviousSegment and gTurboInitialized. I am not doing that either. A static would leak from one guide opening to the next, and the value is per-request context. A constructor argument held in a final instance field matches how the context and scroll view already arrive.

The second part is the clamp on the scroll position. Instead of selectedChannelIndex - 2, the method will compute Math.max(0, selectedChannelIndex - mLeadingRows). The scroll target is then computed once, before posting, into a final int. The Runnable therefore scrolls to a value fixed at posting time rather than reading the mutable field later. The view probably clamps scroll positions itself if it extends a standard scroll view, but I do not want to rely on that. The comment above the shift currently describes the negative offset, so it has to be rewritten to describe the clamp. The log line before the scroll should include the leading row count and the computed target, so that a wrong position can be traced.

Here are the values under the present and new code. Say the selected channel is at row 1. Today selectedChannelIndex becomes -1 and the target is -1 * gSlotHeight. With the default of two leading rows, the new code gives max(0, -1), so the target is 0 and the guide sits at its top. Now say the selection is at row 10. Today the target is 8 * gSlotHeight. With the default the new code also gives 8 * gSlotHeight, so nothing changes there. A caller passing 4 gets 6 * gSlotHeight. A caller passing 0 gets 10 * gSlotHeight, which puts the selected row at the top. When no channel matches, selectedChannelIndex stays 0. Today that scrolls to -2 * gSlotHeight; the new code scrolls to 0.

Edge cases: a negative leading count is treated as 0 by the constructor. A leading count larger than the selected row clamps the target to 0, so the guide simply starts at the top. The failure branch and the turbo-scroll map building are not touched. The map work after the else branch does not read selectedChannelIndex. The scroll only happens inside the status branch, so a failed parse behaves as before. The final field is assigned on every path, because the old constructor now delegates with this(...).

The header comment at the top of the file says the task scrolls the guide to the selected channel. I will extend it to say that a chosen number of rows, two by default, are kept above the selection and that the scroll never goes above the top. That way the class description stays accurate.

A test should pin down several cases. The two-argument constructor must still give selectedChannelIndex - 2 for a selection at row 10. A selection at row 0 or 1 must give a target of 0 rather than a negative one. A no-match list must scroll to 0. A custom count of 0 must place the selected row at offset selectedIndex * gSlotHeight. A negative count passed to the constructor must behave like 0.

@@ -1,6 +1,8 @@
 /*
  * Loads the quick guide channel list off the UI thread, then on the UI thread scrolls the guide to
- * the selected channel and rebuilds the shared turbo-scroll map, which splits channels into bands
+ * the selected channel, keeping a chosen number of rows above it (two unless the caller passes its
+ * own count) without scrolling above the top, and rebuilds the shared turbo-scroll map, which
+ * splits channels into bands
  * of 100. doInBackground keeps only the parse outcome in status, and onPostExecute reads the
  * channels from the static QuickGuideParser.quickGuidesList. The context must be a
  * LivetvpocActivity, because onPostExecute casts it. The results go into static fields of
@@ -32,15 +34,30 @@
 	 * Set to true here once the turbo-scroll map has been built from a non-empty channel list.
 	 */
 	public static boolean gTurboInitialized = false;
+	/**
+	 * Number of rows kept above the selected channel when the caller does not choose its own count.
+	 */
+	public static final int DEFAULT_LEADING_ROWS = 2;
 
 	public QuickGuideTask(Context context, QuickGuideScrollView quickGuideScrollView) {
+		this(context, quickGuideScrollView, DEFAULT_LEADING_ROWS);
+	}
+
+	/**
+	 * @param leadingRows how many rows to keep above the selected channel when the guide opens;
+	 *            negative values are treated as 0, which puts the selected channel at the top.
+	 */
+	public QuickGuideTask(Context context, QuickGuideScrollView quickGuideScrollView,
+			int leadingRows) {
 		mContext = context;
 		mActivity = (Activity) context;
 		guideScrollView = quickGuideScrollView;
+		mLeadingRows = Math.max(0, leadingRows);
 	}
 
 	boolean status = false;
 	private int selectedChannelIndex = 0;
+	private final int mLeadingRows;
 	private final String TAG = QuickGuideTask.class.getSimpleName();
 
 	@Override
@@ -77,17 +94,19 @@
 			Logging.i(TAG, "onPostExecute", "selectedChannelIndex  : "
 					+ selectedChannelIndex + "  | QuickGuideScrollView.gVisibleRowSetSize"
 					+ QuickGuideScrollView.gVisibleRowSetSize);
-			// Shifting back two rows puts the selected channel two slots below the top. A match at
-			// row 0 or 1, or no match, gives a negative offset: row 1 gives -1 * gSlotHeight.
-			selectedChannelIndex = selectedChannelIndex - 2;
-			Logging.i(TAG, "onPostExecute", "calling scrollTO");
+			// Shifting back mLeadingRows rows puts the selected channel that many slots below the
+			// top. A match nearer the top than that, or no match, is clamped to 0 instead of giving
+			// a negative offset: with two leading rows, row 1 scrolls to 0.
+			selectedChannelIndex = Math.max(0, selectedChannelIndex - mLeadingRows);
+			final int scrollY = selectedChannelIndex * QuickGuideScrollView.gSlotHeight;
+			Logging.i(TAG, "onPostExecute", "calling scrollTO | leadingRows : " + mLeadingRows
+					+ " | scrollY : " + scrollY);
 
 			// Posting moves the scroll onto the view's message queue, so it runs after the current
 			// UI-thread work instead of immediately.
 			guideScrollView.post(new Runnable() {
 				public void run() {
-					guideScrollView.scrollTo(0, selectedChannelIndex
-							* QuickGuideScrollView.gSlotHeight);
+					guideScrollView.scrollTo(0, scrollY);
 				}
 			});
 
